In the payment method pop-up, each method is spelled out by hand in several places: its views are declared and looked up one by one, its tap handler is set separately, and its selected state is written out per view with the same comparison repeated. Nothing ties a row, its check icon and its payment code together, so a slip when a method is added or altered could highlight the wrong row for a payment choice. Please state each method once and have lookup, tapping and highlighting follow from that. What users see and what callers receive must not change.

A payment method here is really three things that belong together: a code such as PAY_ALIPAY, a row the user taps, and a check icon that shows the choice. The present code never says so. It holds four loose View fields, looks each one up by id, gives each row its own click listener, and then in AA_select writes four setSelected calls, two comparing type with PAY_ALIPAY and two comparing it with PAY_WECHAT. The link between the three parts exists only in the names and in the reader's care.

That matters because this is a payment choice. If someone copies a line for a new method and forgets to change one constant, the code still compiles, payType is still set correctly, and the screen marks the wrong row. The user then confirms something other than what is drawn. A further method under the present shape needs two more fields, two lookups, a listener and two setSelected calls, and the existing lines give no hint when one of them is missed.

I want one small object per method, holding the code, the row and the check icon. It finds its two views under root, sets the tap on its row, and can show itself as selected or not. The window then keeps an array with one entry per method, and AA_select walks that array, asking of each entry whether its code equals the chosen type. The pairing of code and ids is stated once, in the entry, and everything else follows from it.

A lighter option is a helper that takes a row, an icon and a boolean. It would halve the setSelected lines but leave the four fields, the lookups and the separate listeners, so the pairing would still be repeated. Another is to select only the row and let Android pass the state down, since a ViewGroup hands setSelected on to its children. That works only if each icon sits inside its row in the layout, and I don't want the highlight to rest on that, so both views are still set explicitly.

Take a tap on the WeChat row, which calls AA_select(PAY_WECHAT). Today payType becomes PAY_WECHAT, option_alipay and iv_alipay_selected get false, and option_wechat and iv_wechat_selected get true. With the array, payType is set the same way; the first entry compares PAY_ALIPAY with PAY_WECHAT and passes false to its row and icon, and the second compares equal and passes true to both. Calling AA_select(PAY_ALIPAY) gives the mirror image. Even the order of the four setSelected calls is the same, because the Alipay entry comes first and each entry sets its row before its icon.

Order inside the constructor needs some care. AA_select now reads the array, so the array has to be filled before the first call. I build it exactly where the lookups and row listeners stand now, so any later call in the constructor finds it ready, and a tap can only arrive after that. The new class is a plain inner class rather than a static one because its row listener calls AA_select on the window that owns it; a static one would need a callback passed in for no gain.

The four View fields go away. They are package-private, and the callers I know of live in other packages and only construct the window with a context and a view and set a listener on it, so they are unaffected. It still has to be checked that no class in the same package reaches for those fields. The constructor's parameters, AA_setIntOnclickListener and the payType field keep their names and types.

A test should build the window, tap each row in turn, and after each tap read isSelected on all four views by their ids: the tapped method's row and icon are true and the other two are false. It should also tap one row and then the other, to show that the earlier choice is cleared, and check that payType matches the highlighted row each time. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing users notice.

@@ -36,7 +36,11 @@
      * with the selected views.
      */
     int payType = PAY_ALIPAY;
-    View option_alipay, option_wechat, iv_alipay_selected, iv_wechat_selected;
+    /**
+     * One entry per payment method. Filled before the first AA_select, which goes through all of
+     * them.
+     */
+    private final PayOption[] payOptions;
 
     public BB_ChangePayPopwindows(Context context, View view) {
         super(context);
@@ -46,12 +50,10 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        option_alipay = root.findViewById(R.id.option_alipay);
-        option_wechat = root.findViewById(R.id.option_wechat);
-        iv_alipay_selected = root.findViewById(R.id.iv_alipay_selected);
-        iv_wechat_selected = root.findViewById(R.id.iv_wechat_selected);
-        option_alipay.setOnClickListener(v -> AA_select(PAY_ALIPAY));
-        option_wechat.setOnClickListener(v -> AA_select(PAY_WECHAT));
+        payOptions = new PayOption[]{
+                new PayOption(root, PAY_ALIPAY, R.id.option_alipay, R.id.iv_alipay_selected),
+                new PayOption(root, PAY_WECHAT, R.id.option_wechat, R.id.iv_wechat_selected)
+        };
         root.findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
         // A tap on the full-screen background layer closes without reporting a choice, the same as
         // the close icon.
@@ -75,13 +77,33 @@
      */
     private void AA_select(int type) {
         payType = type;
-        option_alipay.setSelected(type == PAY_ALIPAY);
-        iv_alipay_selected.setSelected(type == PAY_ALIPAY);
-        option_wechat.setSelected(type == PAY_WECHAT);
-        iv_wechat_selected.setSelected(type == PAY_WECHAT);
+        for (PayOption option : payOptions) {
+            option.AA_showSelected(option.type == type);
+        }
     }
 
     public void AA_setIntOnclickListener(BB_IntOnclickListener intOnclickListener) {
         this.intOnclickListener = intOnclickListener;
     }
+
+    /**
+     * Ties a payment code to the row that picks it and the check icon that shows it as picked.
+     */
+    private class PayOption {
+        final int type;
+        final View row;
+        final View check;
+
+        PayOption(View root, int type, int rowId, int checkId) {
+            this.type = type;
+            row = root.findViewById(rowId);
+            check = root.findViewById(checkId);
+            row.setOnClickListener(v -> AA_select(type));
+        }
+
+        void AA_showSelected(boolean selected) {
+            row.setSelected(selected);
+            check.setSelected(selected);
+        }
+    }
 }
